The supplier order list always opens on the first status tab ("0"). A screen that hosts it cannot open it on another status, such as awaiting shipment. When the fragment is rebuilt by the system, a tab the user picked is lost and the list falls back to the first tab. Hosts should be able to pick the starting status, and the user's choice should survive recreation. The matching tab must look selected from the start. Hosts that create the fragment as they do today must keep getting the first tab. Unknown status values must also give the first tab.

Today the status filter lives in the field `type`, which starts as "0". Only the tab click handler changes it. The comment above the field maps the codes to tabs: "0" for text1, "1" for text4, "2" for text2, "3" for text5. Nothing lets a host set `type` before the first request. The hosts create the fragment with the plain constructor, as in `new OrderDetailed2Fragment()`, so the first load always asks for "0".

The tab highlight at startup is also tied to that single value. initView has one check, `if ("0".equals(type))`. Only then does it disable text1 and colour it with R.color.button. If `type` held any other code when initView ran, the list would load that status but no tab would look selected. So a starting tab needs two things: a way to deliver the code, and a highlight that follows whatever code `type` holds.

The usual Android way to hand a starting value to a fragment is its arguments Bundle. Arguments are kept by the framework and come back when the fragment is re-instantiated. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments, because the system needs a no-argument constructor to rebuild them. So I add a static factory `newInstance(String type)` that puts the code under a key in the arguments. The public constructor stays as it is, so every existing `new OrderDetailed2Fragment()` still compiles and still opens on "0". Bundle is already imported for onCreateView, so no new import is needed.

The value has to be read before initView runs, because initView both highlights and calls `getOrder(page, true)` with the current `type`. onCreate runs before onCreateView, so I override it. It calls super first. Then it takes a candidate code from savedInstanceState if there is one, and from the arguments otherwise, and assigns it to `type` only when it is one of "0", "1", "2", "3". Saved state wins because it reflects what the user last chose, while the arguments only say where the host wanted to start. Any other value, or a missing one, leaves the default "0" in place. That keeps the server from ever getting a status the tabs cannot show.

To keep the user's choice across recreation, onSaveInstanceState writes the current `type` under the same key. Saved state and the argument hold the same kind of value, so one key serves both. I place that override just before onActivityResult, next to the other lifecycle callbacks. Restoring the tab belongs to the same feature: a list that opens on a chosen status but jumps back to "0" after a configuration change would undo the choice.

For the highlight, I replace the "0"-only check in initView with a helper `highlightTab(String)`. It maps the code to its TextView, text1 for "0", text4 for "1", text2 for "2", text5 for "3", then disables that view and gives it R.color.button. That matches what each click case does today. By the time initView runs, `type` is always one of the four codes, so the helper falls back to text1 only for "0". The helper touches one view and nothing else. It does not reset the other tabs, hide view1 to view5, or change `page`.

I considered calling resetTabs from initView before highlighting. I decided against it because resetTabs hides view1, view2, view4 and view5. On first creation those views are in whatever state the layout gives them, and hiding them would change how the screen looks at startup for hosts that never asked for anything. Keeping initView to a pure highlight leaves the first-tab case as it is now. Only text1 is disabled and coloured, exactly as the old check did.

I also considered routing the four onClick cases through the new helper. It would remove some repetition, but the click behaviour is already correct and the feature does not need it. I leave onClick alone, so tab switching keeps its exact order of calls and its `getOrder(1, true)` reloads.

The comment on onCreateView says initView keeps the tab highlight of the current type on each call. That stays true. When the cached `view` is reused, the previously selected tab is already disabled and coloured, and highlightTab applies the same state again, which changes nothing. The comment above `type` needs to mention the new sources of its starting value. The "type starts as "0"" comment in initView is replaced, because it would no longer be the whole story.

Take a host that calls `OrderDetailed2Fragment.newInstance("2")`. Today there is no such entry point, and the only way in is the plain constructor: `type` is "0", text1 is highlighted, and the first request carries type "0". With the new lines, onCreate finds "2" in the arguments and it passes the check, so `type` becomes "2". initView then calls highlightTab("2"), which disables and colours text2, and `getOrder(1, true)` sends type "2". A call with "7" fails the check. `type` stays "0", text1 is highlighted, and the request carries "0", the same as a plain construction.

Now take a user who taps text5, so `type` is "3", and then the activity is recreated. Today the new instance starts with `type` "0" and reloads the first tab. With the new lines, onSaveInstanceState stores "3". onCreate prefers that over any argument, so it restores "3", text5 is highlighted, and page 1 of status "3" is requested. This holds even if the fragment was first created with `newInstance("1")`.

A test should pin down five cases. A fragment built with the plain constructor requests type "0" with text1 disabled. `newInstance` with each of "1", "2", "3" requests that code and disables text4, text2 or text5 in turn. An unknown or null code falls back to "0". A saved "3" beats an argument of "1". After recreation the restored tab is the only one highlighted. One thing still to check is that BaseFragment does not declare onCreate or onSaveInstanceState as final; it probably does not, since it is an ordinary fragment base.

@@ -66,8 +66,13 @@
      */
     private int page = 1;
     /**
+     * Key of the argument, and of the saved state entry, that holds the status tab to show.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * Status code sent as the list request's "type": "0" for text1, "1" for text4, "2" for text2,
-     * "3" for text5.
+     * "3" for text5. It starts as "0" unless newInstance or saved state supplies another valid
+     * code.
      */
     private String type = "0"; // 订单状态筛选
     private OrderDetailed2Adaper orderDetailedAdaper;
@@ -89,6 +94,33 @@
     private TextView text_text;
     private LinearLayout ll_no_order;
 
+
+    /**
+     * 打开指定状态的订单列表
+     * type uses the same codes as the list request; any other value falls back to "0".
+     */
+    public static OrderDetailed2Fragment newInstance(String type) {
+        OrderDetailed2Fragment fragment = new OrderDetailed2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tab picked by the user survives recreation.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(ARG_TYPE);
+        } else if (getArguments() != null) {
+            requested = getArguments().getString(ARG_TYPE);
+        }
+        if (isValidType(requested)) {
+            type = requested;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,11 +151,9 @@
             text4.setOnClickListener(this);
             text5.setOnClickListener(this);
 
-            // type starts as "0", so on first creation the first tab begins selected.
-            if ("0".equals(type)) {
-                text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
-            }
+            // The tab for the current type begins selected, whether it is the default "0" or came
+            // from newInstance or saved state.
+            highlightTab(type);
 
         lv_trade_details = (PullToRefreshListView) view.findViewById(R.id.lv_trade_details);
         // BOTH turns on the pull-down and pull-up callbacks registered just below.
@@ -293,6 +323,30 @@
     }
 
     /**
+     * Marks the tab that sends the given status code as selected. Other tabs, the indicator views
+     * and page are left as they are.
+     */
+    private void highlightTab(String status) {
+        TextView selected = text1;
+        if ("1".equals(status)) {
+            selected = text4;
+        } else if ("2".equals(status)) {
+            selected = text2;
+        } else if ("3".equals(status)) {
+            selected = text5;
+        }
+        selected.setEnabled(false);
+        selected.setTextColor(getResources().getColor(R.color.button));
+    }
+
+    /**
+     * Only the four codes that have a tab are accepted as a starting status.
+     */
+    private static boolean isValidType(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
      * Request type 1 makes onSuccess treat the reply as an action result rather than list data.
      * The map must already carry act, ordersn and the credentials.
      */
@@ -301,6 +355,13 @@
         url = ConstValue.SERVR_URL + "supplier.php";
         new Okhttp().OnHttps(url, context, context, map, 1);
         Okhttp.setOnSuccess(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected tab is restored after recreation.
+        outState.putString(ARG_TYPE, type);
     }
 
     @Override
